The photo servlet gives a browser almost nothing to work with. A missing parameter, a file that does not exist, a path outside the photo folder or a read failure all end the same way. The cause goes to the log and the client gets an empty 200 response typed as text/html. Only gif and jpg get an image content type. Each photo is read into memory whole before any byte is sent, and nothing lets a browser reuse a photo it already holds. The servlet should answer with proper status codes, name the common image types, send the size and modification time, and stream the file.

Today doGet sets the content type to text/html and reads the coluid, infoid and afilename parameters. It builds a path under the attachment root's infoPhoto folder from them and checks with isInside that the path stays in that folder. A path that fails the check raises an IOException. Otherwise the servlet sizes a byte array from mFile.length(), fills it in a loop, maps the extension to a content type and writes the array in one call. Every exception lands in a single catch that only logs. The response is never given a status, so it stays a 200 with whatever content type was last set.

Take a request with coluid=12, infoid=345 and afilename=missing.jpg. The path passes isInside. mFile.length() is 0 for a file that does not exist, so a zero-length array is allocated, and new FileInputStream throws FileNotFoundException. The catch logs it, doGet returns, and the browser receives 200 text/html with an empty body. Missing parameters take the same route. A request with no afilename at all builds a path ending in a segment called "null", fails in the same place and produces the same empty 200. A name rejected by isInside does too, because its IOException goes to the same catch. A client cannot tell a broken link from a server fault, and caches treat the empty body as a valid answer.

The content type mapping has a gap as well. Only "gif" and "jpg" are recognised. For a.png, s3 stays null and resp.setContentType(null) is called, so the bytes go out with no useful type. A name without a dot compares the whole name and also ends with null. These are ordinary photo formats, and "jpeg" as an extension is just as common as "jpg".

The read loop has a weakness of its own. It adds each read result to mRead without checking for -1. If the file is shorter than the length taken a moment earlier, for example because it is being replaced, -1 is added to the count and the loop walks backwards until read rejects the offset. On top of that, the whole file is held in memory, and the stream is not closed if a read throws.

I want doGet to turn each of these cases into an honest HTTP answer. Missing or blank parameters get 400 before any path is built. A path that isInside rejects gets 404. The rejection then leads to a plain not-found answer instead of an exception followed by an empty success. The path check is unchanged and still runs before anything is opened. A path that does not name a regular file also gets 404. That covers the missing file and also a name such as "." that resolves to the infoid directory itself, which passes isInside but cannot be served. Any other failure still reaches the catch, which keeps its existing log lines and then sends 500 if the response is not yet committed. Once bytes are flowing, a status can no longer be changed, so isCommitted guards the sendError.

For the happy path I stream the file through an 8192-byte buffer and stop when read returns -1, which fixes the backwards-counting loop and the whole-file buffer in one go. The FileInputStream is opened before resp.getOutputStream() is called. A file that vanished between the isFile check and the open then still fails while nothing is committed, so that request gets a 500 rather than a cut-off 200. The stream is closed in a finally block. I send Content-Length from mFile.length(). I use setHeader with the long value rather than setContentLength with an int cast, because the int cast would wrap for files over two gigabytes. setContentLengthLong does exist, but it depends on a newer servlet API than this code may be built against.

Caching comes next. I take the file's modification time, cut it to whole seconds because HTTP dates carry no milliseconds, and send it as Last-Modified. If the request carries an If-Modified-Since that is not older than that time, the servlet answers 304 with no body. Without the truncation, a file written at 10:00:00.500 would always look newer than the 10:00:00 the browser echoes back, and the 304 would never fire. mFile.lastModified() returns 0 when the time cannot be read. In that case I skip both the header and the comparison rather than claim the file dates from 1970. getDateHeader throws IllegalArgumentException on a header it cannot parse. I wrap it in a small helper that gives -1 in that case, so a malformed header leads to a full answer, not a 500.

The content type mapping moves into its own method so that the streaming code stays readable. That method lowercases the extension once instead of on every comparison. It returns application/octet-stream for a name without a dot or an unknown extension, where today's code sets null. It adds jpeg, png and bmp. I keep jpg mapped to "image/jpg" exactly as it is, because pages or clients may already depend on that value, and changing it is not part of this task. jpeg gets the registered "image/jpeg".

Another option the code suggests is to keep the byte array and only fix the loop. That still holds large photos in memory for no benefit, and the loop with a body of just ";" is hard to read. Another is to keep one catch and map exception types to status codes there. That would make the catch guess at causes that doGet can check directly with isBlank, isInside and isFile, and the log would still say "加载图片出错" for requests that are simply wrong. Explicit checks with early returns keep each answer beside the condition that causes it.

Other behaviour stays as it is. The initial resp.setContentType("text/html") and the parameter logging at the start of doGet are unchanged. The path is still assembled from the same pieces in the same order and still goes through isInside. The unused connection fields are left alone. The constructor and init are untouched, so building the servlet with a mock config and a GET request on /ViewImage still works.

Now the same example requests under the new code. coluid=12, infoid=345, afilename=missing.jpg gives 404 with nothing written. A request without afilename gives 400 before any path is built. An existing 2048-byte a.png gives 200 with image/png, Content-Length 2048, a Last-Modified header and the file's bytes. Repeating that request with If-Modified-Since set to the Last-Modified value gives 304 and no body. Sending "yesterday" as the header value gives the full 200 again.

Edge cases worth noting: a parameter made only of spaces counts as blank and gets 400. A name like "photo." has an empty extension and falls back to application/octet-stream, as does "README" with no dot. An upper-case "A.PNG" maps to image/png because the extension is lowercased. A file that shrinks during the copy ends the stream early instead of throwing. The client then sees fewer bytes than Content-Length promised, which is the accurate signal for a truncated transfer. The header comment at the top of the class describes the old flow and says exceptions produce no output, so I rewrite it to describe the statuses and headers.

Tests built on the mock request and response should pin down the following. Each missing parameter gives 400. A nonexistent file gives 404, and so does a path that isInside rejects, such as afilename=../../../x.jpg. A png and a jpeg get their content types, and jpg still gets "image/jpg". An unknown extension gets application/octet-stream. The body equals the file's bytes and Content-Length equals the file size. An If-Modified-Since equal to the returned Last-Modified gives 304 with an empty body, and an unparseable one gives 200.

@@ -1,8 +1,10 @@
 /*
- * Servlet that streams a stored photo. doGet joins the attachment root, an infoPhoto folder and
- * the coluid, infoid and afilename request parameters into a path. It rejects that path unless
- * isInside finds it under the infoPhoto folder, then reads the whole file and writes it with a
- * content type taken from the extension. Any exception is only logged, and nothing is written.
+ * Servlet that streams a stored photo. doGet answers 400 when coluid, infoid or afilename is
+ * missing, then joins the attachment root, an infoPhoto folder and those parameters into a path.
+ * It answers 404 unless isInside finds that path under the infoPhoto folder and it names a
+ * regular file. A request whose If-Modified-Since is not older than the file gets 304; otherwise
+ * the file is copied in chunks with Content-Length, Last-Modified and a content type taken from
+ * the extension. A failure before the response is committed is logged and answered with 500.
  */
 package com.sylarix.common;
 
@@ -61,6 +63,12 @@
 
 	        log.info("+++++++++++++++++++++++++++++++");
 
+	        if (isBlank(coluid) || isBlank(infoid) || isBlank(afilename)) {
+	            log.info("加载图片参数缺失");
+	            resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+	            return;
+	        }
+
 	        try {
 	            String dir = FileDirectory.getInfoAttach()
 	            		  +"infoPhoto"+
@@ -79,37 +87,44 @@
 	            // The check runs before the file is opened, so a name such as ../x.jpg cannot
 	            // reach files outside the folder.
 	            if (!isInside(baseDir, mFile)) {
-	                throw new IOException("invalid image path: " + dir);
+	                log.info("invalid image path: " + dir);
+	                resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+	                return;
 	            }
-	            int mSize = (int) mFile.length();
-	            byte[] FMsgFile = new byte[mSize];
+	            if (!mFile.isFile()) {
+	                log.info("image not found: " + dir);
+	                resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+	                return;
+	            }
+
+	            // HTTP dates carry whole seconds, so the file time is cut to seconds before it is
+	            // compared with If-Modified-Since or sent as Last-Modified.
+	            long lastModified = mFile.lastModified() / 1000 * 1000;
+	            if (lastModified > 0) {
+	                long since = ifModifiedSince(req);
+	                if (since != -1 && lastModified <= since) {
+	                    resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+	                    return;
+	                }
+	                resp.setDateHeader("Last-Modified", lastModified);
+	            }
+
+	            resp.setContentType(contentTypeOf(afilename));
+	            resp.setHeader("Content-Length", String.valueOf(mFile.length()));
+
+	            // The file is copied in pieces, so a large photo is never held in memory whole,
+	            // and reading stops at end of file even if the file shrank after its length was taken.
 	            FileInputStream mStream = new FileInputStream(mFile);
-	            // One read may return fewer bytes than asked, so reading repeats until mSize bytes
-	            // are in the buffer.
-	            for (int mRead = 0; mRead < mSize;
-	                 mRead += mStream.read(FMsgFile, mRead, mSize - mRead)) {
-	                ;
+	            try {
+	                ServletOutputStream op = resp.getOutputStream();
+	                byte[] buffer = new byte[8192];
+	                int mRead;
+	                while ((mRead = mStream.read(buffer)) != -1) {
+	                    op.write(buffer, 0, mRead);
+	                }
+	            } finally {
+	                mStream.close();
 	            }
-	            mStream.close();
-
-
-	        	// Only gif and jpg are mapped. Another extension leaves s3 null, as does a name
-	        	// with no dot, where lastIndexOf gives -1 and the whole name is compared.
-	        	int i = afilename.lastIndexOf(".");
-
-	        	 String s1 =afilename.substring(i+1);
-
-	        	 String s3 = null;
-	        	if (s1.toLowerCase().equals("gif"))
-	                s3 = "image/gif";
-	            else if (s1.toLowerCase().equals("jpg"))
-	                s3 = "image/jpg";
-
-
-		    resp.setContentType(s3);
-
-	        ServletOutputStream op = resp.getOutputStream();
-	        op.write(FMsgFile);
 	        return;
 	        }
 
@@ -117,6 +132,9 @@
 	            log.info("加载图片出错" + e.toString());
 	                log.info("ddddddd");
 	                log.info("ddddddd");
+	            if (!resp.isCommitted()) {
+	                resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+	            }
 
 	        }
 
@@ -133,6 +151,45 @@
 	        return filePath.startsWith(prefix);
 	    }
 
+	    private static boolean isBlank(String s) {
+	        return s == null || s.trim().length() == 0;
+	    }
+
+	    /**
+	     * Reads If-Modified-Since, giving -1 when it is absent or cannot be read as a date, so a
+	     * malformed header leads to a full answer instead of an error.
+	     */
+	    private static long ifModifiedSince(HttpServletRequest req) {
+	        try {
+	            return req.getDateHeader("If-Modified-Since");
+	        } catch (IllegalArgumentException e) {
+	            return -1;
+	        }
+	    }
+
+	    /**
+	     * Maps the extension after the last dot, case-insensitively. A name with no dot or with an
+	     * unknown extension is sent as application/octet-stream.
+	     */
+	    private static String contentTypeOf(String afilename) {
+	        int i = afilename.lastIndexOf(".");
+	        if (i < 0) {
+	            return "application/octet-stream";
+	        }
+	        String s1 = afilename.substring(i + 1).toLowerCase();
+	        if (s1.equals("gif"))
+	            return "image/gif";
+	        else if (s1.equals("jpg"))
+	            return "image/jpg";
+	        else if (s1.equals("jpeg"))
+	            return "image/jpeg";
+	        else if (s1.equals("png"))
+	            return "image/png";
+	        else if (s1.equals("bmp"))
+	            return "image/bmp";
+	        return "application/octet-stream";
+	    }
+
 
 
 }
